PDF items whose file address contains its own query string, fragment or spaces do not open properly. The address is passed to the web viewer unencoded, so the viewer gets a cut-off or wrong file address. The full address has to reach the viewer intact, whatever characters it contains.

In the pdf branch of updateCmsItem, the WebView loads the viewer page by joining a fixed prefix that ends in "&url=" with mCMSMenuItem.getFile(). Nothing is encoded, so an '&' or '#' in the file address is read as part of the viewer's own URL. Take a file address ending in "doc.pdf?id=7&token=x". The viewer receives url=...doc.pdf?id=7 and a separate parameter token=x that it ignores, so it asks for the wrong file. A '#' in the address is worse: everything after it becomes the fragment of the viewer URL and never reaches the server. A space makes the request URL invalid. Plain addresses like ".../doc.pdf" only work because they happen to contain none of these characters.

I want the file address sent as one query parameter value. I could wrap getFile() in Uri.encode inside the existing concatenation. I prefer building the viewer URL with Uri.parse(...).buildUpon() and appendQueryParameter for both "embedded" and "url". This builds the query in one place and encodes each value the same way. It also keeps the parameter order embedded, then url, as today. The base address stays the same string, and so does the rest of the branch: the panel visibility, showRefreshMenuItem(true) and adding the WebView to flPdfCms. The only new dependency is android.net.Uri, which needs an import. The comment that says the address is "appended as it is" becomes false and has to be rewritten.

Under the new code, the example address becomes url=...doc.pdf%3Fid%3D7%26token%3Dx. The viewer decodes it back to the full original address. Because ':' and '/' are encoded as well, a plain ".../doc.pdf" address is sent as https%3A%2F%2F...; the viewer should decode that to the same address, so files that already work keep working. If getFile() returns null, the builder still produces "url=null", which is what the concatenation gave before. Refresh goes through reload(), so it reuses the encoded URL and needs no change.

A test should load a pdf item whose file address contains '?', '&', '#' and a space. It should check that the URL passed to loadUrl has exactly two query parameters and that the decoded url parameter equals getFile().

@@ -10,6 +10,7 @@
 package co.quadetor.app.fragments;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -363,9 +364,14 @@
 
             flPdfCms.addView(getWebView());
             // The PDF is shown through a web viewer page that takes the file's address as its url
-            // query parameter, appended as it is.
-            getWebView().loadUrl("https://docs.google.com/gview?embedded=true&url="
-                    + mCMSMenuItem.getFile());
+            // query parameter. The address is percent-encoded as a single parameter value, so its
+            // own ?, &, # or spaces stay part of it instead of ending the viewer's url parameter.
+            String viewerUrl = Uri.parse("https://docs.google.com/gview").buildUpon()
+                    .appendQueryParameter("embedded", "true")
+                    .appendQueryParameter("url", mCMSMenuItem.getFile())
+                    .build()
+                    .toString();
+            getWebView().loadUrl(viewerUrl);
         } else {
             // Any other type leaves every panel hidden, so only the empty root frame shows.
             llCmsArticle.setVisibility(View.GONE);
